The top bar of the question detail screen shows the same fixed title for every question. When the detail fails to load, or when the dictionary fallback is used, the body is not given the word either, so a user deciding whether to retry or search has little to confirm which word is meant. Please show the question's English word under the title in the top bar once loading has finished. A long word must stay on one line, and the bar should look as it does today while loading or when there is no word.

The title slot of the TopAppBar holds a single Text with R.string.question_detail_title, so the bar is identical for every question. That matters most in the states where the body does not name the word. In the ERROR branch, WordDetailErrorContent receives only onGoShowUrl. In the WEBLIO branch, WordDetailContent receives weblioUrl and the close callback, or WeblioUnavailableContent receives only onWeblioSearch. None of these calls is handed the English word, so the user is offered an action without being told by that view which word it concerns.

One option is to pass the word into those body views. That would mean changing the signatures of WordDetailErrorContent and WeblioUnavailableContent, which live elsewhere, and each would then need its own layout for the word. The other option is the top bar, which is composed by QuestionDetailScreen whatever the error type is. One place there covers the error view, both fallback views and the normal detail, where the bar also keeps the word on screen while the body scrolls. I prefer the top bar.

The screen already has uiState in hand, and wordEnglishText is the field that holds the English word. I put the layout in a small private composable, QuestionDetailTitle, which takes only the word as a String. This keeps the topBar lambda short and makes the rule for a missing word independent of the view model. QuestionDetailScreen keeps its parameters, so callers do not have to pass anything new, although they all get the extra line in the bar.

Loading needs care. While isLoading is true, wordEnglishText may still be empty or may belong to an earlier state; I cannot rule out either from the screen code. I therefore pass an empty string during loading, which keeps the plain title beside the spinner and lets the word appear only once the state has settled. QuestionDetailTitle treats a blank word as absent and renders the same bare Text as today, so an empty second line never pushes the title off centre.

Take a loaded state with errorType WEBLIO, showWeblio false and wordEnglishText "apple". Under the present lines the bar shows only the fixed title, and the body shows WeblioUnavailableContent, which is not given "apple". Under the new lines the bar shows the title with "apple" in the caption style beneath it, and the body is the same. With isLoading true and the same word, or with isLoading false and wordEnglishText "", the bar shows the title alone, exactly as it does now.

The bar has limited height, so wrapping is the main layout risk. With a word present, both lines are limited to one line and end in an ellipsis, because a wrapped title would push the word out of the bar. That limit does not apply to the plain title, whose rendering I leave alone. I use the caption style from MaterialTheme so that two lines should fit at ordinary font sizes. A very large system font scale could still crowd the bar, so that has to be checked on a device.

The comment in the WEBLIO branch says that originalText and both word texts are not shown. Read as a statement about the whole screen, it becomes false for the English word, so I narrow it to the body and mention the top bar. I also add a short comment beside the error view, because that branch now relies on the top bar to identify the word. It is worth checking that the view model fills wordEnglishText when a load fails; if it does not, the bar simply keeps the plain title in that case.

A Compose test should pin QuestionDetailTitle down directly. With "apple", both the title string and "apple" should be displayed; with "" or "   ", only the title should exist. At screen level, a state with isLoading true and a non-empty word should show no word in the bar, and an ERROR state with a word should show it.

@@ -21,6 +21,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import components.DetailFooterButtons
@@ -90,12 +92,14 @@
             // and any other type besides ERROR and WEBLIO fall to the else branch.
             when (errorType) {
                 QuestionWordDetailViewModel.ErrorType.ERROR -> {
+                    // The error view is not given the word; the screen's top bar names it.
                     WordDetailErrorContent(onGoShowUrl)
                 }
                 QuestionWordDetailViewModel.ErrorType.WEBLIO -> {
                     if (showWeblio) {
                         // This branch passes only weblioUrl and the close callback; originalText
-                        // and both word texts are not shown.
+                        // and both word texts are not passed to this body. The screen's top bar
+                        // still names the English word.
                         WordDetailContent(url = weblioUrl, onClose = onHideQuestionDetail)
                     } else {
                         WeblioUnavailableContent(onWeblioSearch)
@@ -128,6 +132,33 @@
     }
 }
 
+/**
+ * Title of the top bar, with the question's word on a second line. A blank word leaves the title
+ * on its own.
+ */
+@Composable
+private fun QuestionDetailTitle(word: String) {
+    val title = stringResource(R.string.question_detail_title)
+    if (word.isBlank()) {
+        Text(text = title)
+    } else {
+        // Both texts stay on one line each, because a wrapped line would not fit in the top bar.
+        Column {
+            Text(
+                text = title,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Text(
+                text = word,
+                style = MaterialTheme.typography.caption,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
 @Composable
 fun QuestionDetailScreen(
     onBackPress: () -> Unit = {},
@@ -148,7 +179,12 @@
             topBar = {
                 Column {
                     TopAppBar(
-                        title = { Text(text = stringResource(R.string.question_detail_title)) },
+                        title = {
+                            // The word may be missing or outdated until loading has finished.
+                            QuestionDetailTitle(
+                                word = if (uiState.isLoading) "" else uiState.wordEnglishText,
+                            )
+                        },
                         navigationIcon = {
                             IconButton(onClick = onBackPress) {
                                 Icon(imageVector = Icons.Default.Close, contentDescription = null)
